The lite referral example and its helpers go quiet or fail with unhelpful errors when something is missing. An empty provider search or a send that delivers no mail prints nothing. A create call that adds no referral lets an older one be viewed and sent. Asking for the last referral when none exists gives a bare "No value present". A mail without recipients crashes the print, and a mail with several recipients shows only the first. The helpers also accept inputs that produce broken host data: an unsupported client type, a blank surname, or providers put in before a service offering exists. Each of these cases should be reported or refused clearly.

The example drives the facade from start to end and prints what comes back. Most of its steps assume the happy path. It has no answer for the cases where a step yields nothing, or where a helper is handed something it cannot turn into sensible host data. The unit tests use the same helpers to set up their rows, so these gaps affect the tests as well as the console demo.

Take the search first. The loop over `searchProvider(criteria).dtls.items()` prints one line per hit and nothing at all when the list is empty. Someone reading the output cannot tell an empty search from a search that did not run. The referral is then created against `providerID` anyway, so the output looks like a referral made from a search hit when there was none. I want the loop to count its hits and print one plain line naming the service offering when the count is zero. The hits themselves print exactly as before.

The create step is more serious. `main` never gets the new referral's ID from `createLiteProviderReferral`. It reads the last `LiteReferral` row through `lastReferralID`. If the create call adds no row, the last row belongs to whatever was created earlier, and the tests share the database with other set-up calls. The view and the send would then work on the wrong referral and report success. So I count the `LiteReferral` rows before and after the create. If the count has not moved, `main` throws an `IllegalStateException` that names the create call. Counting through `Database.<LiteReferralDtls>list("LiteReferral").stream().count()` uses the same call that `lastReferralID` already makes, so it needs nothing new from the data layer. I put that count in a small private helper so `main` does not repeat the expression twice.

`lastReferralID` itself ends in `.reduce((first, second) -> second).get()`. On an empty table that `get()` throws `NoSuchElementException` with the JDK's message "No value present", which says nothing about referrals. I replace the `get()` with `orElseThrow` and an `IllegalStateException` saying that no `LiteReferral` row has been put in. The tests call `lastReferralID` only after they have created a referral, so their results do not change. Only the empty case changes, and that case was already an exception; it now says what is missing. I also note this in the method's Javadoc.

The mail printing has two separate problems. The first is that an empty `getReceivedMessages()` prints nothing, the same silence the search has, so I add a "No mail received" line for that case. The second is that the print uses `mail.getAllRecipients()[0]`. `getAllRecipients` may return null when a message has no recipient headers, and that gives a NullPointerException. An empty array gives an index error. A message with two recipients shows only the first, and the comment admits this openly. I move the recipient text into a private helper that returns "(no recipients)" for null or empty and otherwise joins every address with ", ". For the usual single recipient, for example intake@riverside.example, the line reads exactly as it does today, because appending an `Address` to a `StringBuilder` goes through `String.valueOf` just as the string concatenation did. For a message addressed to a@x and b@x the line changes from "Mail to a@x: ..." to "Mail to a@x, b@x: ...". That is the one visible change in the ordinary output, and it is intended. The comment that says only the first recipient is printed becomes false, so it gets rewritten. The helper throws `MessagingException`, which `main` already covers with `throws Exception`. It needs imports of `jakarta.mail.Address` and `jakarta.mail.MessagingException`, both from the mail library the file already uses for `MimeMessage`.

Now the helpers' inputs. `putClient` takes any string as the concern role type and sends everything that is not `PERSON` into the `ProspectPerson` branch. A provider or employer type would therefore quietly produce a prospect person row, and a null type fails at `concernRoleType.equals` only after the alternate name, address, email and concern role rows are already in. I considered flipping the comparison to `CONCERNROLETYPE.PERSON.equals(concernRoleType)`, which would avoid the null failure. That still creates a prospect person for a nonsense type, though, so it is not enough.

Instead I check the type at the top of `putClient` against `PERSON` and `PROSPECTPERSON` and throw `IllegalArgumentException` for anything else. Because the check runs before any insert, a refused client leaves no orphan rows behind. The comment over the branch that says "any other type gets a ProspectPerson row" then becomes untrue and has to name `PROSPECTPERSON`. The code of the branch can stay as it is, because after the check the else arm can only be reached with a prospect person. The tests call `putClient(CONCERNROLETYPE.PROSPECTPERSON, "Roe")`, which is still accepted, and a `PERSON` client with "Doe" is the ordinary case.

The surname belongs to the same check. A null or blank surname becomes the client's `lastName`. The example prints that name and a referral carries it, so an empty one yields a client with no name. I reject null or whitespace-only surnames in the same place. For example, `putClient(CONCERNROLETYPE.PERSON, "")` today puts in a full set of rows with an empty surname. With the check it throws before the first insert. The Javadoc gains a sentence stating both conditions.

`putProvider` reads the static `serviceOfferingID`. The field's own comment says it must be set before any provider is put in, but nothing enforces this. If it is still 0, the provider is created offering service offering 0. A search by a real offering will then never find that provider, and nothing reports why. The file already treats 0 as "none" for email address IDs, so 0 here almost certainly means "not set". I make `putProvider` throw `IllegalStateException` when the field is 0, and extend the field's comment to say so. The host set-up probably assigns the field from the inserted service offering before its two provider calls, so the normal flow does not reach the throw.

I considered a few things and chose against them. I do not turn the empty search into an exception, because an empty search is a legitimate result that the example should show, not something to abort on. I do not check that the chosen `providerID` appears among the hits. That would need a field of the search result that the file does not use today, and I do not want to guess at it. I also leave the sent-mail contents alone: the subject and body print unchanged.

The tests should cover each edge. One should call `lastReferralID` against a database with no referral and expect the new message. One should call `putClient` with an unsupported type and with a blank surname, and confirm that no `AlternateName` or `ConcernRole` row was added. One should confirm that the prospect person path still works. The recipient helper is private, so the multi-recipient behaviour can only be pinned down by a run of the example that sends to more than one address. Failing that, by reading its output.

@@ -13,6 +13,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import norvora.codetable.CONCERNROLETYPE;
@@ -56,7 +58,8 @@
   public static long providerID;
   public static long providerWithoutEmailID;
   /**
-   * putProvider reads this field, so it must be set before any provider is put in.
+   * putProvider reads this field, so it must be set before any provider is put in. putProvider
+   * refuses to put in a provider while it still holds 0.
    */
   public static long serviceOfferingID;
 
@@ -85,10 +88,17 @@
       LiteReferralProviderSearchCriteria criteria = new LiteReferralProviderSearchCriteria();
       criteria.concernRoleID = personID;
       criteria.serviceOfferingID = serviceOfferingID;
+      int providersFound = 0;
       for (Object found : facade.searchProvider(criteria).dtls.items()) {
         LiteReferralProviderSearchResults provider = (LiteReferralProviderSearchResults) found;
         System.out.println("Provider found: " + provider.name + " (" + provider.specialities
           + "), " + provider.address);
+        providersFound++;
+      }
+      // An empty result is reported rather than left as silence, so the referral created below
+      // is not mistaken for one made from a search hit.
+      if (providersFound == 0) {
+        System.out.println("No providers found for service offering " + serviceOfferingID);
       }
 
       details.concernRoleID = personID;
@@ -96,7 +106,13 @@
       details.providerConcernRoleID = providerID;
       details.serviceOfferingID = serviceOfferingID;
       details.additionalInformation = "Prefers morning appointments.";
+      long referralsBefore = referralCount();
       facade.createLiteProviderReferral(details);
+      // The new referral is found below as the last LiteReferral row, so a create call that puts
+      // in no row would leave an older referral to be viewed and sent in its place.
+      if (referralCount() == referralsBefore) {
+        throw new IllegalStateException("createLiteProviderReferral put in no LiteReferral row");
+      }
 
       LiteProviderReferralKey key = new LiteProviderReferralKey();
       // The new referral's ID is taken from the last LiteReferral row in the database, because
@@ -113,9 +129,14 @@
       // the caller read.
       send.versionNo = view.versionNo;
       facade.sendLiteProviderReferral(send);
-      for (MimeMessage mail : greenMail.getReceivedMessages()) {
-        // Only the first recipient of each received message is printed.
-        System.out.println("Mail to " + mail.getAllRecipients()[0] + ": " + mail.getSubject()
+      MimeMessage[] received = greenMail.getReceivedMessages();
+      // A send that delivers nothing is reported rather than left as silence.
+      if (received.length == 0) {
+        System.out.println("No mail received");
+      }
+      for (MimeMessage mail : received) {
+        // Every recipient is printed, and a message without any is printed as such.
+        System.out.println("Mail to " + recipients(mail) + ": " + mail.getSubject()
           + "\n" + GreenMailUtil.getBody(mail));
       }
     } finally {
@@ -175,9 +196,19 @@
 
   /**
    * Puts in a client of the given concern role type, with a name, an address, an email address
-   * and a work, a mobile and a home phone number.
+   * and a work, a mobile and a home phone number. The type must be PERSON or PROSPECTPERSON, and
+   * the surname must not be empty.
    */
   public static long putClient(String concernRoleType, String surname) {
+    // Checked before any row is put in, so a refused client leaves nothing half made behind.
+    if (!CONCERNROLETYPE.PERSON.equals(concernRoleType)
+      && !CONCERNROLETYPE.PROSPECTPERSON.equals(concernRoleType)) {
+      throw new IllegalArgumentException("Unsupported client concern role type: "
+        + concernRoleType);
+    }
+    if (surname == null || surname.trim().isEmpty()) {
+      throw new IllegalArgumentException("A client needs a surname");
+    }
     AlternateNameDtls name = new AlternateNameDtls();
     name.firstForename = "Jane";
     name.surname = surname;
@@ -192,7 +223,7 @@
     // concernRoleID.
     Database.insert("ConcernRole", client);
 
-    // A PERSON type gets a Person row, and any other type gets a ProspectPerson row.
+    // A PERSON type gets a Person row, and a PROSPECTPERSON type gets a ProspectPerson row.
     if (concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
       PersonDtls person = new PersonDtls();
       person.concernRoleID = client.concernRoleID;
@@ -211,15 +242,43 @@
   }
 
   /**
-   * The ID of the lite referral put in last.
+   * The ID of the lite referral put in last. Throws IllegalStateException when no lite referral
+   * has been put in yet.
    */
   public static long lastReferralID() {
     return Database.<LiteReferralDtls>list("LiteReferral").stream()
-      .reduce((first, second) -> second).get().liteReferralID;
+      .reduce((first, second) -> second)
+      .orElseThrow(() -> new IllegalStateException("No LiteReferral row has been put in"))
+      .liteReferralID;
+  }
+
+  private static long referralCount() {
+    return Database.<LiteReferralDtls>list("LiteReferral").stream().count();
+  }
+
+  private static String recipients(MimeMessage mail) throws MessagingException {
+    Address[] all = mail.getAllRecipients();
+    if (all == null || all.length == 0) {
+      return "(no recipients)";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Address recipient : all) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(recipient);
+    }
+    return text.toString();
   }
 
   private static long putProvider(String name, String category, String specialty,
     long emailAddressID) {
+    // A provider offering service offering 0 would never be found by a search, so the field must
+    // have been set first.
+    if (serviceOfferingID == 0) {
+      throw new IllegalStateException(
+        "serviceOfferingID must be set before a provider is put in");
+    }
     Provider provider = new Provider();
     provider.name = name;
     provider.category = category;
